The notification list handles failed loads badly. When a reply cannot be parsed, or lacks its data or rows, the screen only writes a terse log line and returns. The first-load loading view can then stay up with no explanation. A network failure gives the user no hint at all. A rejected reply with no message produces a blank toast. Every failure should tell the user that loading failed and leave the screen in its empty or content state. The log should also record enough detail (notify type, page, status, reason) to diagnose it.

Today `getDataInfo` sends the request and handles the reply in two callbacks. In `onReply`, `loadFinish` runs first, so the pull-to-refresh indicator always stops. There are then three early exits: the reply parses to a null `notifyResult`, `data` is null, or `rows` is null. Each one logs a fixed string such as "notifyResult is null return" and returns. None of them calls `updateAdapter` or `showNoDataView`. `getData` calls `showLoadingView()` before the first request, so a bad first reply probably leaves the loading view on screen indefinitely. The user cannot tell whether the app is still working. The log line also omits the notify type, the page and the raw response, which are exactly what someone diagnosing it would need.

The other two failure paths have the same problem. `onRequestFailed` refreshes the loading state and the empty view, but it says nothing to the user and logs nothing. A failed pull-to-refresh therefore looks exactly like a successful one that found nothing new. In the non-success branch of `onReply`, `showToast(notifyResult.msg)` passes whatever the server sent. If `msg` is null or blank, the toast is empty or shows a meaningless text.

I want one shared way to report a load that cannot be shown. It should log the reason with `notifyType` and the stored `page`, show a fixed failure toast, and re-evaluate the empty view through `showNoDataView(myNotifyRows, ...)`. That is the same call `onRequestFailed` already makes, so I will put it in a small private helper. The three early exits will call the helper with a specific reason and then return. `onRequestFailed` will call it in place of its bare `showNoDataView`, passing the status code and id.

I am choosing `showNoDataView` over `updateAdapter` in the early exits because these paths have no new rows to bind. I want them to behave like the network-failure path, which never touches the adapter. It follows that `notifyListAdapter` stays null after a failed first load, exactly as it does today. The list itself is not modified on any failure path. The clear on refresh still happens only after a non-null `rows` arrives, so the comment that a failed refresh keeps the old items stays true. The comment in `onRequestFailed` says only the loading state and empty view are refreshed, which will no longer be accurate, so I will reword it to mention the toast and the log.

The failure text cannot come from a new string resource, because only this class is changing. I will keep it in a private constant holding a Chinese message, matching the language the app shows. The constant is also the fallback for the non-success branch: when `msg` is null or only whitespace, that text is toasted instead. A real server message is still shown unchanged. The non-success branch will additionally log the message with the notify type, and it still falls through to `updateAdapter(myNotifyRows)` as before.

A concrete case: notify type "2", first load, and the server returns an HTML error page with status 200. `JsonUtils.fromJson` then probably yields null. Today the log reads "notifyResult is null return", the loading view stays up, and nothing else happens. With the change, the log reads "NotifyListActivity load failed, notifyType = 2, page = 1: unparsable response (statusCode = 200): " followed by the body. The failure toast appears, and `showNoDataView` with the empty list brings up the empty view. A second case: a success reply whose `rows` is null while ten items are already listed. Today nothing visible happens. Afterwards the user gets the toast, and `showNoDataView` sees a non-empty list, so the content stays.

The `page` in the log is the value stored when the callback runs. A refresh resets it to 1 before sending, so for refreshes it matches the request. For any other request it is the page from the last non-empty reply, which is also what was sent. That is good enough as diagnostic context. The logged response is the raw string and may be null; string concatenation handles that without throwing.

A test should pin down four things. After `onRequestFailed`, the list keeps its previous rows and a toast is shown. A reply whose `data` is null leaves the loading view replaced by the empty view on first load. A non-success reply with a blank `msg` toasts the fallback text rather than an empty one. The successful path that the existing message-centre test relies on stays unchanged: the adapter is created and rows render.

@@ -36,6 +36,8 @@
     public ArrayList<MyNotifyRows> myNotifyRows = new ArrayList<>();
 
     public String notifyType; //1：系统通知，2：活动通知，3：班级通知
+
+    private static final String LOAD_FAILED_MSG = "通知加载失败，请稍后重试";
 
 
     @Override
@@ -95,19 +97,19 @@
                 loadFinish(refreshLayout, isRefresh, false);
                 MyNotifyResult notifyResult = JsonUtils.fromJson(response, MyNotifyResult.class);
                 if (notifyResult == null) {
-                    LogUtils.error("notifyResult is null return");
+                    reportLoadFailure("unparsable response (statusCode = " + statusCode + "): " + response);
                     return;
                 }
                 if (notifyResult.isSuccess()) {
                     MyNotifyResult.MyNotifyData data = notifyResult.data;
                     if (data == null) {
-                        LogUtils.error("data is null return");
+                        reportLoadFailure("success reply without data: " + response);
                         return;
                     }
                     ArrayList<MyNotifyRows> rows = data.rows;
                     int pageIndex = data.getPageIndex();
                     if (rows == null) {
-                        LogUtils.error("rows is null return");
+                        reportLoadFailure("success reply without rows, pageIndex = " + pageIndex);
                         return;
                     }
                     // The list is cleared only once a parsed, non-null rows list arrives. A failed
@@ -124,7 +126,10 @@
                     // A server pageIndex of 0 or below is treated as no more data.
                     loadFinish(refreshLayout, isRefresh, pageIndex <= 0);
                 } else {
-                    showToast(notifyResult.msg);
+                    String msg = notifyResult.msg;
+                    LogUtils.error("NotifyListActivity request rejected, notifyType = " + notifyType + ", msg = " + msg);
+                    // A rejected reply without a message would otherwise produce a blank toast.
+                    showToast(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
                 }
                 // This also runs after a non-success reply, so the empty view is re-evaluated
                 // after the toast.
@@ -133,12 +138,21 @@
 
             @Override
             public void onRequestFailed(int statusCode, int id) {
-                // The list is left untouched here. Only the loading state and the empty view are
-                // refreshed.
+                // The list is left untouched here. The loading state and the empty view are
+                // refreshed, and the failure is logged and reported to the user.
                 loadFinish(refreshLayout, isRefresh, false);
-                showNoDataView(myNotifyRows, R.drawable.ic_empty_view, getStringRes(R.string.empty_msg_hint));
+                reportLoadFailure("request failed, statusCode = " + statusCode + ", id = " + id);
             }
         });
+    }
+
+    // Shared handling for replies that cannot be shown: the reason is logged with the request
+    // context, the user gets a toast, and the empty view is re-evaluated so the loading view does
+    // not stay up. Items already on screen are kept.
+    private void reportLoadFailure(String reason) {
+        LogUtils.error("NotifyListActivity load failed, notifyType = " + notifyType + ", page = " + page + ": " + reason);
+        showToast(LOAD_FAILED_MSG);
+        showNoDataView(myNotifyRows, R.drawable.ic_empty_view, getStringRes(R.string.empty_msg_hint));
     }
 
     @Override
